The sign-in tests never prove that an account made through the screens can be used again with the password chosen for it. The email sign-in test stores its account directly, the sign-up test stops at the stored password, and the Google test only comes back through Google. A sign-up that ends in an account its owner cannot reopen by email would pass them all. Cover the return by email and password for both sign-up paths, including that a password in the wrong letter case is refused. Keep every existing check.

I start from what each test proves today. The Google test registers rex@example.com with abc12345, reaches FirstTimeGuideActivity, and comes back through the same Google account to compare the cached user id. The email sign-in test works on Ida's account, which it has at hand as an object with an id before any screen opens. The sign-up test ends by reading abc123 from the stored row of max@example.com. Each of these is sound by itself, but nothing joins making an account to opening it again by email.

The gap matters because the two halves can each be right and still disagree. The sign-up screens could send the password in one form and LoginInActivity in another, and Ida's test would not notice, since her account never goes through the sign-up screens. The linking path is weaker still: the test looks up the rex@example.com row and its link, but it never signs in with the password typed on the way. An account linked with an unusable password would pass.

Take rex@example.com with abc12345. Under the present lines the test signs out, returns through Google, sees the same id in the cache and signs out again. If the linking path kept an empty password, every one of those steps would probably still succeed. Under the new lines the test goes on to LoginInActivity, types rex@example.com and abc12345, and requires HomeFragmentActivity with the same id, so the empty password would stop it there.

The second example is a fresh email sign-up for zoe@example.com with Zoe12345. No present case signs out after a plain email sign-up and returns by email. The new case does, and it first tries zoe12345, which must give the wrong e-mail or password toast and leave no token in the cache. Then Zoe12345 must open the home screen with the id that the sign-up created. The pair pins both the acceptance and the refusal on one account.

I pick a difference in letter case for the refusal on purpose. Ida's test already refuses ida99999, which differs from ida12345 in its digits, so repeating that kind of mismatch adds little. A password folded to lower case somewhere between the screen and the store would let zoe12345 through, and only a mixed-case choice exposes that. The stored-password check on abc123 cannot expose it either, because that password has no capital letter to lose.

The sign-up walk is needed twice now, once after the connect screen and once from EmaillregisteredActivity. The Google test already spells it out: address, tv_next, rl_button, code, password, guide. I move that sequence into signUp, taking the address and password, and keep its closing assertion on FirstTimeGuideActivity. The code is read back with lastCode for the address that was passed in, so the walk does not depend on one fixed account.

I leave the max@example.com test walking the screens itself. Its whole point is to stop at each one and provoke a refusal, so a helper that runs straight through has no place in it. Bending signUp to accept wrong codes or bad passwords along the way would make it harder to read than the steps it replaces. The duplication that remains there is the subject of that test.

Signing in by email also becomes a shared sequence: open the choice screen, tap tv_login, wait for LoginInActivity, type the address, then submit a password. I split the last step off as submitPassword because a second attempt starts from the same screen with the address already typed. Ida's test does exactly this today, retyping only et_pass after the refusal, and the Zoe case needs the same shape.

The pause of 600 milliseconds deserves care. Ida's test sleeps before its second press of tv_next, probably because the screen ignores presses that follow each other too quickly. I keep the pause inside submitPassword, so every password press gets it, the first one included. That costs a little time per attempt. In return nobody has to remember it when a case tries two passwords, and a dropped press cannot pass for a refusal or a failed sign-in.

The wrong-password expectations move into assertWrongPassword without getting weaker. It still requires the toast, still puts the screen text in the failure message, and still requires the token to be null or empty. The successful outcome moves into assertSignedIn, which waits for HomeFragmentActivity and compares the cached user id with the expected one. Ida's test keeps ida99999 followed by ida12345 and all of its assertions, just through these two methods.

Where a sign-in lands depends on the account. The comment beside Ida's setup says the pet sends a later sign-in to home instead of the guide, and a freshly registered account has none that I know of. So both new returns call Accounts.addPet with the user's id before signing in. In the Google test I do this only after the direct Google sign-in has been checked, so that part still runs against the account just as it does now.

Comparing ids matters more than reaching the home screen. For the linked account, the password has to open the very user row that the Google sign-in opens, not some other account that happens to share the address. Using u for both comparisons says that directly. For Zoe I read the id from her row right after sign-up, before anything else happens, and hold the later session to it.

I considered a separate test for the linked account's password, but it would need an unlinked Google account again. Whether the shared setup gives each test a fresh store still has to be checked, and continuing in the existing test avoids the question. The price is a longer test that now covers three ways into one account, in the order a user would meet them. Its method needs throws InterruptedException because of the pause; the runner does not care.

Both returns end in signOut, which the Google test already relies on between its sign-ins. For Zoe, the refused attempt also leans on it: if a token survived the sign-out in the cache, assertWrongPassword would fail on the token check, which is a failure worth having. I also extend the opening comment by a sentence, since the tests now promise something about accounts made on either path. Nothing outside the tests has to change, and all the screen ids and messages I use are ones already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sign-in without a phone number. They cover linking a new Google account to
  * an email account made on the spot, email sign-in with a password, and the email sign-up checks.
+ * An account made on either sign-up path must also sign in later with the password chosen there.
  * Each test walks the screens by view id and waits on activity names. It then reads the backend
  * store's user and third rows by email or user id. signOut runs Settings' sign-out and checks that
  * the server forgot the token, so a later sign-in starts with no session.
@@ -40,6 +41,50 @@
         device.tap("tv_agree");
     }
 
+    private void signUp(String email, String password) {
+        // Walks from the address screen to the guide, which only an accepted sign-up reaches.
+        device.type("et_email", email);
+        device.tap("tv_next");
+        // rl_button has the server send a code to that address, which lastCode then reads back.
+        device.tap("rl_button");
+        until(device, "EmailcodeActivity");
+        device.type("et_code", server.store.lastCode(email));
+        device.tap("tv_next");
+        until(device, "EmaillregisteredpassActivity");
+        device.type("et_pass", password);
+        device.tap("tv_next");
+        assertEquals("FirstTimeGuideActivity", until(device, "FirstTimeGuideActivity"));
+    }
+
+    private void signIn(String email, String password) throws InterruptedException {
+        // Opens the email sign-in from the choice screen and makes one attempt.
+        device.launch(intent(LoginregistrationchoiceActivity.class));
+        device.tap("tv_login");
+        until(device, "LoginInActivity");
+        device.type("et_email", email);
+        submitPassword(password);
+    }
+
+    private void submitPassword(String password) throws InterruptedException {
+        // Can be repeated on the same screen; the pause keeps each press apart from the last one.
+        device.type("et_pass", password);
+        Thread.sleep(600);
+        device.tap("tv_next");
+    }
+
+    private void assertWrongPassword() {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("toast: wrong e-mail or password"));
+        // A wrong password leaves no session in the cache.
+        assertTrue(UserBeanCacheHelper.getToken() == null || UserBeanCacheHelper.getToken().isEmpty());
+    }
+
+    private void assertSignedIn(String userId) {
+        // Only for accounts with a pet, since the others are sent to the guide.
+        assertEquals("HomeFragmentActivity", until(device, "HomeFragmentActivity"));
+        assertEquals(userId, UserBeanCacheHelper.getUserid());
+    }
+
     private JsonObject byEmail(String email) {
         // Returns the first user row with that email, or null when there is none; the sign-up test
         // relies on the null.
@@ -47,22 +92,12 @@
     }
 
     @Test
-    public void aNewGoogleAccountIsLinkedToAnEmailAccountThenSignsInDirectly() {
+    public void aNewGoogleAccountIsLinkedToAnEmailAccountThenSignsInDirectly() throws InterruptedException {
         google();
         // An unlinked Google account is sent to the connect screen rather than signed in.
         assertEquals("ConnectThirdAccountActivity", until(device, "ConnectThirdAccountActivity"));
         device.tap("tv_register_account");
-        device.type("et_email", "rex@example.com");
-        device.tap("tv_next");
-        // rl_button has the server send a code to that address, which lastCode then reads back.
-        device.tap("rl_button");
-        until(device, "EmailcodeActivity");
-        device.type("et_code", server.store.lastCode("rex@example.com"));
-        device.tap("tv_next");
-        until(device, "EmaillregisteredpassActivity");
-        device.type("et_pass", "abc12345");
-        device.tap("tv_next");
-        assertEquals("FirstTimeGuideActivity", until(device, "FirstTimeGuideActivity"));
+        signUp("rex@example.com", "abc12345");
         JsonObject u = byEmail("rex@example.com");
         assertNotNull(u);
         // A third row carrying the new user's id is the link between the Google account and the
@@ -76,6 +111,13 @@
         // id is read.
         device.settle();
         assertEquals(u.get("id").getAsString(), UserBeanCacheHelper.getUserid());
+        signOut();
+
+        // The password chosen while linking opens the same account without Google. The pet sends
+        // this sign-in to home instead of the guide.
+        Accounts.addPet(u.get("id").getAsString());
+        signIn("rex@example.com", "abc12345");
+        assertSignedIn(u.get("id").getAsString());
         signOut();
     }
 
@@ -103,22 +145,11 @@
         // The id read here is the one the store's insert put on this object. The pet sends the
         // later sign-in to home instead of the guide.
         Accounts.addPet(account.get("id").getAsString());
-        device.launch(intent(LoginregistrationchoiceActivity.class));
-        device.tap("tv_login");
-        until(device, "LoginInActivity");
-        device.type("et_email", "ida@example.com");
-        device.type("et_pass", "ida99999");
-        device.tap("tv_next");
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("toast: wrong e-mail or password"));
-        // A wrong password leaves no session in the cache.
-        assertTrue(UserBeanCacheHelper.getToken() == null || UserBeanCacheHelper.getToken().isEmpty());
-
-        device.type("et_pass", "ida12345");
-        Thread.sleep(600);
-        device.tap("tv_next");
-        assertEquals("HomeFragmentActivity", until(device, "HomeFragmentActivity"));
-        assertEquals(account.get("id").getAsString(), UserBeanCacheHelper.getUserid());
+        signIn("ida@example.com", "ida99999");
+        assertWrongPassword();
+
+        submitPassword("ida12345");
+        assertSignedIn(account.get("id").getAsString());
     }
 
     @Test
@@ -158,4 +189,22 @@
         // The password is stored exactly as typed.
         assertEquals("abc123", byEmail("max@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void anEmailSignUpSignsInAgainWithItsPassword() throws InterruptedException {
+        device.launch(intent(EmaillregisteredActivity.class).putExtra("page", "emailRegister"));
+        signUp("zoe@example.com", "Zoe12345");
+        String id = byEmail("zoe@example.com").get("id").getAsString();
+        // The pet sends the later sign-in to home instead of the guide.
+        Accounts.addPet(id);
+        signOut();
+
+        // Letter case counts: the same password in lower case is a wrong one.
+        signIn("zoe@example.com", "zoe12345");
+        assertWrongPassword();
+
+        submitPassword("Zoe12345");
+        assertSignedIn(id);
+        signOut();
+    }
 }
